Required form fields look exactly like optional ones. `FieldValidation` is told whether its field is required, but binding a view shows the user nothing of it. On the credit card forms, where the ZIP code is optional and the other fields are required, people have to guess which inputs they may leave empty.

Show an asterisk after the label of every required field while it is bound, and leave optional fields as they are. A label that already ends in an asterisk must not get a second one, and the original label should come back when the field is unbound.

`FieldValidation` takes `required` in its constructor, and the class comment says only that it tells whether the form needs the field filled. `onAttach` stores the layout, finds the edit text, and connects the click listener and the text watcher. Nothing in that sequence looks at `required`, so a required field and an optional field come out of binding with the same appearance. The only hint of a problem that the user can get from this class is the text that `showError` puts on the layout, and that probably appears only once the form has been checked.

The difference matters because callers really do mix both kinds on one screen. The credit card screens create `FieldValidation()` for the field with the key `ccZipCode` and `FieldValidation(true)` for the rest. The information is therefore already in the right object, and only its display is missing. Doing this in each fragment would repeat the same rule several times, and a new form could easily forget it.

I put the mark in the hint, because the hint is the label of a Material text field and stays visible as the floating label after the user types. Helper text under the field is the other obvious place, but it would need a translated phrase and would add a line of height below each required input. An asterisk needs no translation and follows the label in both text directions. I considered colouring it, but a `TextInputLayout` draws its own hint, so I would not rely on spans surviving there.

Where the hint lives depends on the layout. With `isHintEnabled` true, the layout owns the label. With it false, the layout's `hint` is null and the edit text shows its own. A small private property, `label`, hides this choice for both reading and writing. It deliberately gives null when the bound view is not a `TextInputLayout`. In that case the edit text may sit inside some nested layout and report that layout's hint as its own, so writing the marked text back to the edit text could draw a second label over the first. The comment in `onAttach` already says that errors are not shown for such views, so leaving out the mark there is consistent.

Take a required field whose hint is `Card number`. Today the hint is still `Card number` after `onAttach`, and nothing distinguishes it. With the new lines, `markRequired` stores `Card number` in `plainHint`, stores `Card number *` in `markedHint` and sets the latter as the label. On `onDetach` the label equals `markedHint`, so `Card number` returns. For an optional field with the hint `ZIP code`, `markRequired` returns at its first check and the hint is `ZIP code` throughout.

Some layouts may already carry an asterisk in their text. For a required field with the hint `City*`, the check on the trimmed ending stops before anything is stored, so the label remains `City*` and `onDetach` has nothing to restore. The same check prevents a doubled asterisk if the same view is bound twice in a row. A null or blank hint is also skipped, because a lone asterisk in an empty field would look like content rather than a label.

Restoring needs some care, since a screen may replace the hint while the field is bound. `unmarkRequired` writes the old label back only if the current one still reads the same as `markedHint`. If a fragment has meanwhile set `Mobile number`, that text stays. The reverse limit is that a hint assigned after binding gets no asterisk until the next `onAttach`. Fragments probably set their hints in the layout or before binding, but that still has to be checked. The call must also come first in `onDetach`, because that method sets `layout` and `editText` to null at its end.

The constructor keeps its signature and its default of false, so existing calls compile as before, and those that pass no argument show no asterisk. The visible difference is confined to callers that pass true. The marked label is a plain string, so any styling in the original hint is absent while the field is bound, but the original `CharSequence` is what goes back. A screen reader will probably read the asterisk aloud, which is acceptable for a first step and still tells the listener that the field differs.

A test should bind a `TextInputLayout` with the hint `Card number` and pin the label after `onAttach` and after `onDetach`, once with `required` true and once with false. Further cases should cover a hint that already ends in an asterisk, a blank hint, a hint replaced while bound, and a layout with its hint disabled, where the edit text must carry the mark. I would also look at a card form on a device, because the longer label could be cut off in narrow side-by-side fields.

@@ -16,7 +16,9 @@
  * - pushes text values to an EditText
  * - displays errors on the layout based on FormResult
  *
- * required tells whether the form needs the field filled.
+ * - marks the label of a required field with an asterisk while it is attached
+ *
+ * required tells whether the form needs the field filled. Optional fields keep their label as is.
  */
 class FieldValidation(val required: Boolean = false) : ViewConnection<String>() {
 
@@ -24,11 +26,17 @@
     private var editText: TextInputEditText? = null
     private var inputWatcher: TextWatcher? = null
 
+    // Label before and after the required mark was added; both null when no mark was added.
+    private var plainHint: CharSequence? = null
+    private var markedHint: String? = null
+
     /**
      * Tries to reformat an ISO date into slash form; any Throwable from the formatter leaves the
      * value unchanged, so non-date text still reaches the view.
      */
     companion object Sanitizer {
+        private const val REQUIRED_MARK = "*"
+
         private fun sanitize(value: String): String {
             return try {
                 TextFormatters.isoToSlashDate(value)
@@ -53,9 +61,12 @@
             // What the user types reaches the bound field.
             inputWatcher = doAfterTextChanged { this@FieldValidation.formField?.notifyInputChanged(it.toString()) }
         }
+        markRequired()
     }
 
     override fun onDetach() {
+        // The label can only be restored while the views are still referenced.
+        unmarkRequired()
         // Clearing the listener drops the edit text's reference to this connection.
         editText?.setOnClickListener(null)
         editText?.removeTextChangedListener(inputWatcher)
@@ -76,6 +87,46 @@
         editText?.setTextSilently(sanitize(value), inputWatcher)
     }
 
+    /**
+     * The label the user sees: the layout's hint, or the edit text's own hint if the layout has
+     * its hint disabled. Null if the bound view is not a TextInputLayout.
+     */
+    private var label: CharSequence?
+        get() = layout?.let { if (it.isHintEnabled) it.hint else editText?.hint }
+        set(value) {
+            val target = layout ?: return
+            if (target.isHintEnabled) {
+                target.hint = value
+            } else {
+                editText?.hint = value
+            }
+        }
+
+    /**
+     * Adds the mark to the label of a required field. A blank label, or one that already ends in
+     * the mark, is left alone.
+     */
+    private fun markRequired() {
+        if (!required) return
+        val current = label
+        if (current.isNullOrBlank() || current.trimEnd().endsWith(REQUIRED_MARK)) return
+        val marked = "$current $REQUIRED_MARK"
+        plainHint = current
+        markedHint = marked
+        label = marked
+    }
+
+    /**
+     * Restores the label, unless it was replaced while the field was attached.
+     */
+    private fun unmarkRequired() {
+        if (markedHint != null && label?.toString() == markedHint) {
+            label = plainHint
+        }
+        plainHint = null
+        markedHint = null
+    }
+
     private fun showError(message: String) {
         layout?.error = message
         layout?.isErrorEnabled = true
